The utilities screen always opens on its first tab, so other screens have no way to send the user straight to, say, the nearest finder. Tab positions shift with the feature flags, so callers should be able to pick the opening tab by its title.

The fragment builds `tabTitles` from feature flags in `onCreateView`. In `onViewCreated` it attaches the pager adapter and a `TabLayoutMediator`, but it never sets a current item. The pager therefore probably always starts on position 0. Which tab sits at position 0 depends on flag 36: it is ASSET INFO when the flag is set and ASSET VALIDITY otherwise. Because positions move with the flags, a caller cannot reliably ask for "the third tab". The title strings are the only stable way to identify a page.

I want a factory that stores the wanted title in the fragment arguments, plus a public key constant for that argument. Once the mediator is attached, `onViewCreated` looks the title up in `tabTitles` and jumps to it with `setCurrentItem(index, false)`, so the pager does not animate through the pages in between. I use arguments rather than a setter or a static field because arguments survive fragment recreation. A static would also clash with the existing static tab arrays. The lookup goes through `Arrays.asList(tabTitles).indexOf(...)`, since `Arrays` is already imported.

The jump only happens when `savedInstanceState` is null. After a rotation, the pager's own restored position should win over the requested one. If the title names a tab whose flag is off, `indexOf` returns -1 and the pager stays where it is rather than failing. A missing argument gives `getString` a null. `tabTitles` is trimmed with `Arrays.copyOf` and holds no nulls, so `indexOf(null)` is also -1. The existing `new UtilitiesFragment()` in the main activity has no arguments, so it behaves exactly as today.

Take only flag 19 set: `tabTitles` is [ASSET VALIDITY, SHARE LOCATION, NEAREST FINDER]. Today the screen opens on ASSET VALIDITY. With `newInstance("NEAREST FINDER")` it opens on position 2. With `newInstance("POI")` it stays on ASSET VALIDITY, because POI needs flag 32. A test should cover three things: a known title selects its index, an absent title leaves position 0, and a restored instance ignores the argument.

@@ -35,6 +35,17 @@
      */
     public static String[] tabTitles;
     public static Class[] tabFragments;
+
+    /** Argument key holding the title of the tab to open first; unknown titles are ignored. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static UtilitiesFragment newInstance(String initialTabTitle) {
+        UtilitiesFragment fragment = new UtilitiesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -102,6 +113,15 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+
+        // On first creation, opens the tab named in the arguments if that tab is present.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = Arrays.asList(tabTitles).indexOf(args.getString(ARG_INITIAL_TAB));
+            if (initialTab >= 0) {
+                utilitiesPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public static class UtilitiesPagerAdapter extends FragmentStateAdapter {
